When a user starts a call from a job feed, a different phone call can be recorded as that job call. If someone rings before the job call is placed, answering and hanging up saves a dial for the job's callee and may bring up the feedback dialog. An earlier unrelated call can have the same effect, even when the new one is only missed. Only the job call itself should be recorded. A job call placed after such an interruption should still be recorded, and its length should not include the interruption. Dial records are misleading otherwise.

The listener decides that a job call has ended from two flags on the shared logic object. Idle goes ahead when isCalling and isPending are both set, and off-hook is what sets isPending. The flaw is that off-hook sets it for any call at all, while the idle branch clears it only when both flags are set. The mark therefore says that some call went off-hook at some time, not that the job call did.

That gives two ways to go wrong. In the first, isCalling is set because the user has chosen to call, but the dial has not gone out yet, and someone else rings. Answering produces off-hook, isPending becomes true, and hanging up produces idle with both flags set. In the second, an ordinary call comes and goes while isCalling is false. Idle returns early and leaves isPending true. Once a job call is started later, the next idle passes the check even if the phone never went off-hook again, for example after a missed call.

Take the first case with numbers. Let timestamp be T, with isCalling true and isPending false. A stranger rings at T plus 5 seconds, is answered, and the call ends at T plus 95.7 seconds. The present lines compute a callTime of 95 and carry on to record it for the callee. With the new lines the ring sets interrupted, off-hook leaves isPending false, and idle returns with isCalling still true. If the job call then goes off-hook at T plus 100 and ends at T plus 120.7, it is recorded with a callTime of 25.

For the second case, isPending is left true by an old call, the user starts a job call at T, and a ring at T plus 10 is declined at T plus 12. Today that idle yields a callTime of 12 for a call nobody made. Under the new lines the old call's own idle has already cleared isPending, so the declined ring finds isCalling true and isPending false, and its idle returns without recording anything.

I considered marking the call pending only when isCalling is set at off-hook. That cures the stale mark but not the first case, where isCalling is already true when the stranger is answered. It would also lose a job call started during another ongoing call, since the phone is off-hook already and may not report it again. Ringing is the signal that separates the cases: an outgoing call does not pass through it, an incoming one does. So I remember the ring, but only when a job call is waiting, which is isCalling set and isPending not set.

That condition matters for call waiting. If a second call rings during the job call, isPending is already true, so interrupted stays false and the later idle still records the job call. If a ring comes while isCalling is false, interrupted is also false and off-hook marks pending as it does today, so a job call started during that conversation is still recorded when the line goes idle.

Keeping isCalling after an interruption raises the question of length. callTime counts from logic.timestamp, which is probably set when the user starts the call, so a job call placed afterwards would include the stranger's conversation: 120 seconds rather than 25 in the first example. I don't want to rewrite timestamp, because other code may read it. Instead the listener keeps the time at which the interruption ended and counts from the later of the two. A timestamp from a later job call is greater than an old interruptionEnd, so the value needs no reset, and without an interruption it is 0 and the result is what it is now.

The new state can live in the listener because HaiBaoAfterCallLogic creates it once with itself as argument and keeps it in a field. The constructors stay as they are. One limit remains: a job call dialled while the answered stranger is still on the line is not marked, because the phone reports one off-hook state for both. isCalling also stays set if the user never places the call, so a later outgoing call can still be taken for it; telling those apart would need the dialled number, which this callback does not provide for outgoing calls.

Tests should drive onCallStateChanged directly. Off-hook then idle with isCalling set must record once, and a second idle must do nothing. Ringing, off-hook, idle with isCalling set must record nothing and leave isCalling true, and a following off-hook and idle must record a length counted from the end of the interruption. An unrelated call with isCalling false must leave isPending false. Ringing in the middle of the job call must not prevent its record. The header comment also has to change, since it describes the pending mark as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Watches phone call state after a call started from a job feed and, once that call ends, records
- * the dial and may ask the user for feedback. The off-hook state marks the call as pending. Idle
- * then proceeds only if the shared logic object has both isCalling and isPending set. In that case
- * it clears both flags, sends a SaveUserDialRecordRequest with the callee, location and call
+ * the dial and may ask the user for feedback. The off-hook state marks the call as pending, unless
+ * that call rang in while the job call was still to be placed. Idle always clears the pending mark
+ * and proceeds only if the shared logic object had both isCalling and isPending set. In that case
+ * it clears isCalling too, sends a SaveUserDialRecordRequest with the callee, location and call
  * length in seconds, and shows a JobVoteDialog if the call outlasted the feed's vote hold time.
  */
 package com.priroza.workingband.module.Discovery.ui;
@@ -22,6 +23,13 @@
 {
 	final HaiBaoAfterCallLogic logic;
 
+	// True from the moment another call rings while a job call is still to be placed, until the
+	// phone is idle again. Going off-hook in that time means the other call was answered.
+	private boolean interrupted;
+
+	// When the last such interruption ended, in milliseconds, or 0 if there was none.
+	private long interruptionEnd;
+
 	private CallStateListener(HaiBaoAfterCallLogic haiBaoAfterCallLogic)
 	{
 		this.logic = haiBaoAfterCallLogic;
@@ -38,17 +46,25 @@
 		case TelephonyManager.CALL_STATE_IDLE:
 			// 挂断
 			System.out.println("挂断");
-			// Idle is also reported when no call of ours was active, so both flags must be set;
-			// clearing them next makes any later idle event return here.
-			if (!logic.isCalling || !logic.isPending) {
+			// Idle is also reported when no call of ours was active, so both flags must be set.
+			boolean jobCallEnded = logic.isCalling && logic.isPending;
+			// The mark belongs to the call that just ended, whoever made it. Left set, it would make
+			// the next job call look finished before it was placed.
+			logic.isPending = false;
+			if (interrupted) {
+				interrupted = false;
+				interruptionEnd = System.currentTimeMillis();
+			}
+			if (!jobCallEnded) {
+				// isCalling is kept: the job call may still be placed after an interruption.
 				return;
 			}
 			logic.isCalling = false;
-			logic.isPending = false;
 
-			// Whole seconds since logic.timestamp, truncated: for example, 90,700 ms elapsed gives
-			// 90.
-			int callTime = (int) ((System.currentTimeMillis() - logic.timestamp) / 1000);
+			// Whole seconds since logic.timestamp, or since the end of a later interruption,
+			// truncated: for example, 90,700 ms elapsed gives 90.
+			long callStart = Math.max(logic.timestamp, interruptionEnd);
+			int callTime = (int) ((System.currentTimeMillis() - callStart) / 1000);
 			JobFeedsService jobFeedsService = logic.jobFeedService;
 			String callee = logic.callee;
 			LocationData locationData = LocationService.getInstance().getLocationData();
@@ -70,10 +86,15 @@
 		case TelephonyManager.CALL_STATE_RINGING:
 			// 响铃,来电号码
 			System.out.println("响铃，来电号码 ----->" + incomingNumber);
+			// With isPending set the job call is already under way and this is only a waiting call.
+			interrupted = logic.isCalling && !logic.isPending;
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// 接听
-			logic.isPending = true;
+			// An answered call that interrupted the job call must not be taken for it.
+			if (!interrupted) {
+				logic.isPending = true;
+			}
 			System.out.println("接听");
 			break;
 		}
